The cart counts driven by the My Orders screen can be wrong in two ways. With enable_cart_badge off, the title bar has no cart button, yet an applied coupon still puts a badge on it and updates the count in HomeActivity. With the setting on and an empty cart, the title bar badge is hidden, but HomeActivity keeps the last non-zero count. My Orders should change neither count while the setting is off or missing. While it is on, both should follow the cart, including down to 0, so that shoppers are not misled.

refreshCartBadge reads the cart from ApiData, takes its size and passes it on to the title bar. When the host is HomeActivity and the cart is not empty, it also passes the size to setCartCount. It has two triggers in this fragment: the block in onViewCreated that looks at enable_cart_badge, and the couponApplied observer. Only the first trigger respects the setting.

That is the cause of the first fault. The onViewCreated block checks that enable_cart_badge is present and that its toInt() is 1, and only then sets the CART button and refreshes the badge. The observer checks nothing but the applied value. The setting is therefore a condition on one call site, although it ought to govern the badge itself.

Take a store with the setting at 0 and three items in the cart. On opening, the block does nothing, so there is no CART button from it. When couponApplied emits true, refreshCartBadge runs anyway and calls setCartBadge(0, "3"), where 0 means visible, and then setCartCount("3"). A badge with the number 3 is requested for a button that this screen deliberately did not set. couponApplied is probably a LiveData held for the whole activity, so an earlier true would also be delivered again each time the view is created. In that case the coupon does not even have to be applied while this screen is open.

The second fault sits in the branch for an empty cart. With the setting at 1 and a count of 0, the function calls setCartBadge(8, "0"), which hides the title bar badge, and then stops. The setCartCount call exists only in the other branch. If HomeActivity was last told "2" and the cart has since been emptied, the title bar shows no badge, while this refresh leaves the activity holding "2". Two counts that come from the same read should not disagree.

I want the setting to be checked inside refreshCartBadge and not in the observer. A second condition in the observer would fix the coupon case, but it would leave the function unsafe for any later caller, and the function is public. With the check at the top of the function, both triggers get the same answer, and the observer body can stay as it is.

The result of the check goes into a private property, cartBadgeEnabled, next to fromBottom, which is already worked out in onViewCreated and used later. The alternative is to read the default data again on every refresh, but onViewCreated already has that data in hand. I assign the property on every run of onViewCreated instead of only setting it to true. If the same fragment instance gets a new view after the setting has changed, an old true cannot survive. It starts as false, so a missing setting and a setting that has not been read yet both count as off. The assignment also comes before the observer is registered, so a true that is delivered at once already meets the correct value.

For the counts, I replace the two branches with one path. The visibility is View.GONE for a size of 0 and View.VISIBLE otherwise; these constants are the same 8 and 0 that are passed today. The count string is computed once and goes to both the title bar and HomeActivity. With the setting at 0 and three items, the function now returns before it reads the cart, so neither count is touched. With the setting at 1 and an empty cart, the title bar still receives 8 and "0", and the activity now receives "0" as well. With two items, both still receive "2", exactly as before.

One effect needs to be stated openly: with the setting off, a coupon no longer pushes a count to HomeActivity. I think this is right, because opening the screen with the setting off already leaves that count alone, and a coupon should not be the one event that overrides the setting. A host other than HomeActivity is still skipped by the safe cast.

One thing still has to be checked outside this fragment, namely how setCartCount treats "0". It probably hides its badge or shows a zero, and either is more truthful than an old number. If it shows a zero and that is unwanted, the place to correct it is the activity, which owns that badge.

A test should pin down four cases: setting off with a coupon event and a filled cart, where neither count is called; setting missing, with the same result; setting on with an empty cart, where the title bar gets 8 and "0" and the activity gets "0"; and setting on with two items, where both get "2". The comments that describe when the refresh runs and when the activity is updated have to change too, since they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * then launches getData. Tapping an order has one of two results. A paid order opens
  * ProcessingOrderFragment with a payment URL, and any other order is published to the shared
  * CreateOrderViewModel before OrderDetailsFragment opens. The fromBottom argument changes both the
- * title bar's left button and what a back press does.
+ * title bar's left button and what a back press does. The enable_cart_badge setting governs every
+ * cart count this fragment publishes, both on its own title bar and in HomeActivity.
  */
 package app.dashboard
 
@@ -69,29 +70,27 @@
         FilteredPagesViewModel::class.java
 
     /**
-     * Reads the cart from ApiData on every call and mirrors its size onto the title bar. It runs
-     * once in onViewCreated when cart badges are enabled, and again each time couponApplied emits
-     * true.
+     * Reads the cart from ApiData and mirrors its size onto the title bar and, inside
+     * HomeActivity, onto the activity's own count. Does nothing while cart badges are disabled.
+     * It runs in onViewCreated and again each time couponApplied emits true.
      */
     fun refreshCartBadge() {
+        // Checked here rather than by the callers, so that no trigger can bypass the setting.
+        if (!cartBadgeEnabled) {
+            return
+        }
+
         val cartItems = ApiData.getCartItems(requireContext())
-
-        val count = cartItems.size
-
-        // 8 hides the badge, 0 shows it
-        if (count == 0) {
-
-            binding.amsTitleBar.setCartBadge(8,"0")
-
-        } else {
-
-            // The activity badge is only updated when the host is HomeActivity, and only
-            // for a non-empty cart.
-            binding.amsTitleBar.setCartBadge(0, count.toString())
-            (activity as? HomeActivity)?.setCartCount(count.toString())
-        }
-
-        }
+        val count = cartItems.size.toString()
+
+        // An empty cart hides the title bar badge
+        val badgeVisibility = if (cartItems.size == 0) View.GONE else View.VISIBLE
+        binding.amsTitleBar.setCartBadge(badgeVisibility, count)
+
+        // The activity count is only updated when the host is HomeActivity. An empty cart is
+        // passed on as well, so that an earlier count does not stay behind.
+        (activity as? HomeActivity)?.setCartCount(count)
+    }
 
     lateinit var mAdapter: OrdersAdapter
 
@@ -100,6 +99,12 @@
      * inside HomeActivity it makes back finish the whole task.
      */
     private var fromBottom: Boolean = false
+
+    /**
+     * Read from the enable_cart_badge setting each time onViewCreated runs. While it is false,
+     * refreshCartBadge leaves the title bar and the activity untouched.
+     */
+    private var cartBadgeEnabled: Boolean = false
 
     fun onTitleChanged(newTitle: String) {
     }
@@ -189,12 +194,13 @@
         binding.amsTitleBar.setTitleBarListener(this)
 
         // The cart button and badge appear only when enable_cart_badge is present and its toInt()
-        // is 1; a missing setting skips the block.
-        defaultData.theme?.app_settings?.product_settings?.enable_cart_badge?.let {
-            if (it.toInt() == 1) {
-                binding.amsTitleBar.setRightButton(AMSTitleBar.RightButton.CART)
-                refreshCartBadge()
-            }
+        // is 1; a missing setting counts as disabled. The result is kept for later refreshes.
+        cartBadgeEnabled = defaultData.theme?.app_settings?.product_settings
+            ?.enable_cart_badge?.toInt() == 1
+
+        if (cartBadgeEnabled) {
+            binding.amsTitleBar.setRightButton(AMSTitleBar.RightButton.CART)
+            refreshCartBadge()
         }
 
         // Check if opened from bottom navigation
@@ -283,7 +289,8 @@
                 }
             }
         }
-        // Refresh the cart badge whenever couponApplied emits true
+        // Refresh the cart badge whenever couponApplied emits true; refreshCartBadge itself
+        // ignores the call when cart badges are disabled
 
         myOrdersViewModel.couponApplied.observe(viewLifecycleOwner) { applied ->
             if (applied) {
